Building a language code from a language and a country is harder to follow than it needs to be. The "blank" test is written out twice, and a buffer is assembled step by step for what is at most one join. The rules for a missing language or country are also written twice, once on the helper and once on the abstract getter, in garbled wording with links to a class that probably does not exist. The logic and its documentation should each be stated once and clearly. The result for every input must stay exactly as it is.

Today buildLanguageCode creates a StringBuffer and tests the language with `language!=null && !language.trim().equals("")`. If that passes, it appends the language and then runs the same test on the country. If the country also passes, it appends "-" and the country, and finally it returns the buffer as a string. The only results possible are "", the language alone, or language + "-" + country. Building that with a mutable buffer, nested conditions and a repeated null-and-trim test hides how simple the rule is.

The blank test appears twice, and that duplication is the real awkwardness. If the definition of blank ever changes, both copies have to change together, and the nesting hides the most important rule: a blank language wins outright and the country is then ignored. I want that rule as an early return, with the remaining case as one expression.

The documentation has the same problem. The Javadoc on buildLanguageCode and the one on getLanguageCode both try to say what happens when the language or the country is not set. Both use broken phrasing ("its return be empty string", "country part in languageCode be not set"), and both attach `{@link LocationManager#isLocationAvailable()}`. No LocationManager type is declared or imported here. The only implementer I know of is AndroidLocationManager, so the link probably does not resolve, and it has nothing to do with language codes anyway. The rule belongs once, on the helper that actually implements it. The abstract getter should point to that helper.

My plan is a small private static isBlank(String) that returns true for null or for a value whose trim() has length 0. This is the same condition as `trim().equals("")`, only spelled as a length check. buildLanguageCode then returns "" when isBlank(language) holds. Otherwise it returns either the language or language + "-" + country, depending on isBlank(country). The method keeps its name, its protected visibility and its signature. AndroidLocationManager calls `buildLanguageCode(language, country)` from getLanguageCode, and that call has to behave exactly as before.

I considered keeping the StringBuffer and only pulling out the condition. That still leaves the nesting, though, and at most one concatenation is needed, so a buffer buys nothing. Ordinary string concatenation and the conditional operator work on any Java profile this code is likely to target, as does String.trim(), which the code already calls. I also considered trimming the parts before joining them. That would change results for values with surrounding spaces, and the existing comment makes a point of saying non-blank values are appended untrimmed. So trimming is out.

Working through the cases: ("sv", "SE") produces "sv-SE" now and will still produce "sv-SE". ("sv", "") produces "sv" now because the inner test fails; the new code returns language unchanged, so "sv". ("   ", "SE") produces "" now because the outer test fails and the buffer stays empty; the new early return gives "" as well. (null, null) gives "" in both versions, and neither dereferences the null, because the null check comes before trim() in each. (" sv", "SE") gives " sv-SE" today, with the leading space kept. The new version concatenates the untouched strings and also gives " sv-SE". ("sv", null) gives "sv" both ways.

One small difference is that the new code may return the language reference itself instead of a fresh string built from a buffer. Callers only get a String back, and AndroidLocationManager simply returns it, so equality and content are the same. No caller is likely to depend on object identity.

The existing body comments have to be reworded so they stay true. The comment about a blank language yielding "" and ignoring the country moves to sit above the early return. The note that no case conversion happens, so callers must pass lower-case language and upper-case country, stays next to the final return. The remark that whitespace-only counts as blank moves into the Javadoc of isBlank, since that is where the definition now lives.

On the Javadoc side, the helper's comment becomes the single statement of the format and the blank rules. It says what is returned when the language is blank, what is returned when only the country is blank, and that no case conversion takes place. It also gains a proper @return. The getLanguageCode comment keeps its ISO-639-1 / ISO-3166-1 description, the "sv-SE" example and the promise of an empty string when nothing is known. Its two garbled lines are replaced by one sentence linking to `#buildLanguageCode(String, String)`. I will also correct the obvious "the the" and the misspellings in that one comment, since I am rewriting it anyway.

A test of this helper should go through a small subclass and check the cases above. Both set gives "sv-SE". A blank or null country gives "sv". A blank, whitespace-only or null language gives "" whatever the country is. Surrounding spaces on a non-blank value survive unchanged. Case is passed through as given, so ("SV", "se") yields "SV-se". These checks pin down that the restructuring keeps every existing result.

@@ -73,33 +73,36 @@
 	
 	/**
 	  Build the language code for the parameters language and country.<BR>
-	  The format consists of language lower case and country upper case 
+	  The format consists of the language in lower case and the country in upper case
 	  separated by an '-'. e.g. "en-US", "es-MX", "pt-BR", "es-AR", "sv-SE".<BR>
-	  If language not set its return be empty string (""){@link LocationManager#isLocationAvailable()}.
+	  No case conversion is done, so the parameters must already be in that case.<BR>
+	  If the language is not set (null, empty or only whitespace) an empty string ("") is
+	  returned and the country is ignored. If only the country is not set, the language alone
+	  is returned, e.g. "sv".
 	  @param language is the language part of the language code
 	  @param country is the country part of the language code
-	  If country not set country part in languageCode be not set {@link LocationManager#isLocationAvailable()}
+	  @return the language code, or an empty string if the language is not set
 	**/
 	protected String buildLanguageCode(String language,String country) 
 	{
-		//initiate
-		StringBuffer languageCode = new StringBuffer();
-		
 		// A blank language yields "" and the country is then ignored, even if it is set.
-		// Whitespace-only counts as blank, but non-blank values are appended untrimmed, e.g.
-		// ("sv", "") gives "sv" and ("sv", "SE") gives "sv-SE".
-		if (language!=null && !language.trim().equals(""))
-		{		
-			languageCode.append(language);
-			if (country!=null && !country.trim().equals(""))
-			{
-				languageCode.append("-").append(country);
-			}
+		if (isBlank(language))
+		{
+			return "";
 		}
 		
-		// No case conversion happens here, so callers must pass the language in lower case and the
-		// country in upper case to get the documented format.
-		return languageCode.toString();
+		// Non-blank values are used untrimmed, e.g. ("sv", "") gives "sv" and ("sv", "SE") gives
+		// "sv-SE". No case conversion happens here, so callers must pass the language in lower
+		// case and the country in upper case to get the documented format.
+		return isBlank(country) ? language : language + "-" + country;
+	}
+	
+	/**
+	  Returns true if the value is not set, i.e. null, empty or only whitespace.
+	**/
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -114,12 +117,10 @@
 	/**
 	  Returns the language code for current location. The language code format is a combination of
 	  ISO-639-1 and ISO-3166-1. I.e the two letter language code in ISO-639-1 followed by an '-' and
-	  the the two letter country code in ISO-3166-1.<BR>
-	  Example language code for Sweden "sv-SE".
-	  
-	  <BR>If language not set (empty string or null) this must mean that country code is not set {@link LocationManager#isLocationAvailable()}
-	  <BR>If country not set country part in languageCode be not set {@link LocationManager#isLocationAvailable()} 	  
-	  @return The language code if Location is availble and country code could be retrived,
+	  the two letter country code in ISO-3166-1.<BR>
+	  Example language code for Sweden "sv-SE".<BR>
+	  A missing language or country is handled as described in {@link #buildLanguageCode(String, String)}.
+	  @return The language code if Location is available and country code could be retrieved,
 	  otherwise empty string is returned.
 	**/
 	abstract public String getLanguageCode();
